The app list can belong to any user of the space, but uninstalling, clearing data and logging out always act on user 0. With another user's list on screen, the wrong user's app is touched and success is still reported. The list also keeps removed apps until someone reloads it, and a slow load or an install for one user can replace the list of another user requested since. These actions should apply to the user whose list is held, removals should show up in the list, and the list should stay with the user last requested. With no list loaded, user 0 remains the target.

The view model takes a user id when it loads, installs or launches, but forgets it straight away. uninstallApp calls repository.uninstall(packageName, 0), clearPkg calls repository.clear(packageName, 0), and cleanApps loops over its list with the same literal 0. loadApps accepts any user, so the list in appsLiveData can belong to user 1 while every destructive action on it goes to user 0. That is the root of the problem: nothing here remembers whose list is being held.

Take user 1 with com.example.notes in the list. Today loadApps(1) posts that list, and uninstallApp("com.example.notes", "Notes") then asks the repository to uninstall the package for user 0. The uninstall_success text is posted, and the list still holds the app because nothing reads it again. Under the new lines the same call uninstalls the package for user 1, posts the same text and package name, and then reads user 1's apps again, so a successful removal disappears from the list.

The obvious alternative is a userId parameter on uninstallApp, clearPkg and cleanApps. I decide against it because every caller would have to change before anything improved, and a default of 0 would leave the present mistake in place for all who omit it. The view model already learns the user through loadApps and install, so it can keep that knowledge itself and leave the three signatures alone. Callers such as HomeAct and HomeFrag load user 0, so their actions keep going to user 0.

One remembered number is not enough, though. If loadApps(1) is called while user 0's list is still displayed, a tap on uninstall refers to user 0's app, not to the list that is on its way. I therefore keep two values: requestedUserId, set as soon as loadApps is called, and listUserId, set only when a list is actually posted. Actions target listUserId. They read it before launchOnUI, so switching lists while the job waits cannot redirect an uninstall that has already been asked for.

The second value also settles overlapping loads. Suppose loadApps(0) is slow and loadApps(1) follows and finishes first. Today each job posts whatever it read, so user 1's list appears and user 0's list then replaces it, although user 1 was asked for last. With requestedUserId at 1, the late result for user 0 is dropped and user 1's list stays. The check, the update of listUserId and the postValue call sit together in a synchronized helper, because otherwise two background jobs could interleave and leave a list paired with the wrong user.

install needs the same rule. It currently posts the list of the user it installed for, whoever's list was requested. After the change, an install for user 0 while user 1 is requested still posts its outcome but leaves user 1's list alone. There is one case to preserve: SystemInstallAppActivity builds its own AppsViewModel, and probably never calls loadApps on it. That is why requestedUserId starts as null, and null means that any user's list is accepted. An install there goes on posting the refreshed list as it does now.

For removals I reload from the repository instead of filtering the package out of the current value. install already refreshes that way, after its result, and a reload reflects what the space really holds if an uninstall quietly did nothing. The outcome goes first, so a failing read cannot hold back the message. cleanApps follows the same order: it reports true and then refreshes. A null list still removes nothing and still reports true, and an exception from an uninstall still prevents that report. clearPkg gets no reload, since clearing data should not change which apps are installed.

The repository calls stay inside the launchOnUI blocks, where they are made today, and the helper only receives the finished list. That keeps it an ordinary function with no opinion on how the background work runs, and it holds the lock only for a comparison, an assignment and a postValue, never during a slow read.

Some limits remain. listUserId changes when the list is posted, slightly before observers receive it, so a very small window is left. If a load for user 1 fails, user 0's list stays and actions on it correctly reach user 0, but its refresh is dropped because user 1 is still the requested one. Two overlapping reads for the same user are not ordered either. Observers now get an extra list after an uninstall or a logout; any that already reload on their own will probably just see it twice, which should be checked.

Tests should use a stubbed repository. They should pin that after loadApps(1) has delivered, uninstallApp, clearPkg and cleanApps all pass 1, and that with nothing loaded they pass 0. Another should hold back user 0's read until user 1's list is posted and check that user 1's list survives. A third should install for user 0 while user 1 is requested and expect the outcome without a list change, then repeat the install on a fresh view model and expect the list. The last should check that the list is read again after an uninstall.

@@ -1,8 +1,9 @@
 /*
  * Holds the space's app list and the outcomes of app actions as LiveData. Values are filled from
- * BaseViewModel.launchOnUI background work, so each arrives through postValue. install posts its
- * outcome and then reloads the list. uninstallApp and clearPkg only post an outcome, always for
- * user 0, so the list keeps the removed app until loadApps runs again. launchApk and cleanApps
+ * BaseViewModel.launchOnUI background work, so each arrives through postValue. The list belongs to
+ * one user at a time, and uninstallApp, clearPkg and cleanApps act on that user. install,
+ * uninstallApp and cleanApps post their outcome and then reload the list; clearPkg only posts an
+ * outcome. A list read for another user than the last requested one is dropped. launchApk and cleanApps
  * report through their own boolean LiveData.
  */
 package top.drararen.blackboxa.view.apps
@@ -26,8 +27,18 @@
     val launchLiveData = MutableLiveData<Boolean?>()
     val cleanResultLiveData = MutableLiveData<Boolean>()
 
+    /** The user [loadApps] was last asked for; null until then, when any user's list is shown. */
+    @Volatile
+    private var requestedUserId: Int? = null
+
+    /** The user whose apps [appsLiveData] was last given; user 0 before any list arrives. */
+    @Volatile
+    private var listUserId = 0
+
     fun loadApps(userId: Int) {
-        launchOnUI { appsLiveData.postValue(repository.getApps(userId)) }
+        // Set before the job starts, so that a slower load for another user cannot win later.
+        requestedUserId = userId
+        launchOnUI { showApps(userId, repository.getApps(userId)) }
     }
 
     fun install(
@@ -45,26 +56,31 @@
                     .put("add_app_mid_from", addAppMidFrom ?: "").put("add_app_from", addAppFrom ?: "")
                     .put("add_app_name", appName ?: "")
             )
-            // The list is refreshed in the same background job, after the result is posted.
-            appsLiveData.postValue(repository.getApps(userId))
+            // The list is refreshed in the same background job, after the result is posted. It
+            // stays as it is when another user's list has been requested.
+            showApps(userId, repository.getApps(userId))
         }
     }
 
     fun uninstallApp(packageName: String, appName: String) {
+        // Read before the job starts: the app was picked from the list held now.
+        val userId = listUserId
         launchOnUI {
-            // Always user 0, whichever user's list is on screen.
-            repository.uninstall(packageName, 0)
+            repository.uninstall(packageName, userId)
             installResult.postValue(
                 JSONObject().put("result", App.appContext.getString(R.string.uninstall_success))
                     .put("packageName", packageName)
             )
+            // As in install, the list follows the result.
+            showApps(userId, repository.getApps(userId))
         }
     }
 
     fun clearPkg(packageName: String) {
+        val userId = listUserId
         launchOnUI {
-            // Also user 0, and this reports success without checking what clearPackage returned.
-            repository.clear(packageName, 0)
+            // This reports success without checking what clearPackage returned.
+            repository.clear(packageName, userId)
             installResult.postValue(
                 JSONObject().put("result", App.appContext.getString(R.string.clear_success)).put("packageName", packageName)
             )
@@ -77,13 +93,30 @@
         launchOnUI { launchLiveData.postValue(repository.launch(packageName, userId)) }
     }
 
-    /** Removes every app of the list from the space (logging out), then reports true. */
+    /**
+     * Removes every app of the list from the space (logging out), for the user the held list
+     * belongs to, then reports true and reloads the list.
+     */
     fun cleanApps(apps: List<AppInfo>?) {
+        val userId = listUserId
         launchOnUI {
             // A null list posts true without removing anything. If an uninstall throws, the job
             // stops, the error is only logged, and true is never posted.
-            apps?.forEach { repository.uninstall(it.packageName, 0) }
+            apps?.forEach { repository.uninstall(it.packageName, userId) }
             cleanResultLiveData.postValue(true)
+            showApps(userId, repository.getApps(userId))
         }
     }
+
+    /**
+     * Posts [apps], just read for [userId], unless [loadApps] was last asked for another user.
+     * Synchronized so that the list and [listUserId] change together.
+     */
+    @Synchronized
+    private fun showApps(userId: Int, apps: List<AppInfo>?) {
+        val requested = requestedUserId
+        if (requested != null && requested != userId) return
+        listUserId = userId
+        appsLiveData.postValue(apps)
+    }
 }
